The pull-to-refresh header jumps rather than moves. When the finger lifts, the header snaps to its refreshing position or out of sight in a single frame. When the refresh finishes, it vanishes the same way, and the arrow flips between down and up with no transition. These jumps make the content lurch and feel broken next to the smooth, finger-driven pull that comes before them.

The header should glide from wherever the finger left it to its resting place, both on release and when the refresh completes. The arrow should turn visibly as the threshold is crossed in either direction. Pulling, thresholds and when the refresh listener is called must stay as they are.

During a pull, ACTION_MOVE drives the header directly. It computes pulled as (y - startY) / RATIO and sets the header's top padding to pulled - headContentHeight, so the header follows the finger continuously. Every other position change goes through changeState, which writes the padding in one step. REFRESHING calls setPadding(0, 0, 0, 0) and DONE calls setPadding(0, -headContentHeight, 0, 0). The arrow is handled the same way: setRotation(180) for RELEASE_TO_REFRESH and setRotation(0) for PULL_TO_REFRESH and DONE.

So the only moments the user sees a jump are the ones changeState decides, and that is where the fix belongs. Take headContentHeight as 60. A 240-pixel pull gives pulled 80 and a top padding of 20, meaning the header is shown with 20 pixels of slack above it. On release the state becomes REFRESHING and the padding jumps from 20 to 0 in one frame. A 150-pixel pull gives pulled 50 and a padding of -10. On release that falls back to DONE, and the padding jumps from -10 to -60. onRefreshComplete jumps from 0 to -60. Each of these moves the whole content by tens of pixels at once.

I want the header's top padding to slide from its current value to the target whenever changeState sets a resting position. After the change, the first example goes 20 to 0 and the second goes -10 to -60, each over a short duration with a decelerating curve. The end values are exactly the ones the code writes today; only the path to them changes.

Padding is the right property to animate because it is what the class already uses to hide and show the header, and the move path depends on it too. I considered translating the header instead, but the layout below it would then not follow. ScrollView content sits under the header in innerLayout, so only a padding change moves the content along with it.

ValueAnimator.ofInt from headView.getPaddingTop() to the target, with an update listener that calls setPadding, does exactly this. It needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator from the platform. The file already relies on setRotation, so these APIs are available at the level the view already needs. I keep the animator in a field so that a later transition can cancel an earlier one. A small helper takes the target, cancels any running slide, returns early when the padding is already there, and otherwise starts a new slide. The early return matters because changeState(DONE) can be reached while the header is already hidden, for instance from onRefreshComplete after a cancelled pull. A second cancel-only helper is needed elsewhere.

The main interaction to get right is between the animator and the finger. The move path can put the view into DONE when y - startY drops to zero or below, and DONE now starts a slide toward -headContentHeight. If the finger then goes back down, state moves to PULL_TO_REFRESH and the move path writes the padding itself. A slide still running would overwrite that on its next frame and the header would flicker between two positions. So the move path cancels any slide before it sets the padding. The finger always wins, and the header sits at pulled - headContentHeight rather than wherever the slide had got to.

The same applies when a new gesture starts while the header is still sliding back after a short release. ACTION_DOWN at scroll 0 records startY, and the first move past it enters PULL_TO_REFRESH and cancels the slide.

For the arrow I use its own property animator, arrowImageView.animate().rotation(...). When the state enters RELEASE_TO_REFRESH it turns to 180. When it returns to PULL_TO_REFRESH from RELEASE_TO_REFRESH it turns back to 0. To know which case applies, changeState keeps the old state before overwriting it. Entering PULL_TO_REFRESH from DONE should not animate, because the arrow is already at 0 there. In that case it is set to 0 directly after cancelling any pending rotation. REFRESHING hides the arrow and DONE resets it to 0, so both cancel the rotation first. Otherwise a half-finished turn could leave a hidden arrow at an odd angle that shows up on the next pull.

The refresh listener is still called right after changeState(REFRESHING) in ACTION_UP, with no waiting for the slide to finish. Callers implement OnRefreshListener and start their reload from onRefresh, and delaying that call would change when their work begins. That would be a behaviour difference the task does not ask for. The comment there now claims the header is already fully shown, which stops being true, so it needs rewording to say the header is on its way. The comment about a short release "just hiding" the header also becomes a slide. The file's opening comment and the class javadoc describe changeState and the release, and I extend both to mention the slide.

A listener might call onRefreshComplete synchronously inside onRefresh. In that case DONE's slide cancels the REFRESHING slide that just started and heads for -headContentHeight from wherever the padding is. That is the correct end state.

There is one lifecycle gap. If the view is detached while a slide is running, the animator keeps its reference to headView, and cancelling would leave the padding stuck halfway. On detach I call end() on the running animator, which jumps it to the final value, and drop the reference. I also cancel the arrow's rotation and set it to 180 if the state is RELEASE_TO_REFRESH, otherwise 0, so a reattached view shows a consistent header.

Nothing else changes. The states, the RATIO division, the headContentHeight threshold, the return values of onTouchEvent and the public methods used by the fragments are untouched. What a test should pin down is this: after release past the threshold, the padding ends at 0. After a short release and after onRefreshComplete, it ends at -headContentHeight. A move during a running slide leaves the padding at pulled - headContentHeight and not at an animated value. onRefresh is still called exactly once per qualifying release, before any frame of the slide has run.

@@ -1,17 +1,20 @@
 /*
  * Moves one pull gesture at a time through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING. onTouchEvent measures the finger's offset from where the view sat at the top and
- * picks the state. changeState sets the arrow, progress bar and text for each state. While
+ * picks the state. changeState sets the arrow, progress bar and text for each state, and slides
+ * the header to its resting place instead of letting it jump there. While
  * REFRESHING, moves are ignored until onRefreshComplete returns the view to DONE.
  */
 package com.fenrozo.tab.external.elasticscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
  * ScrollView with pull-to-refresh. Its one child is a vertical layout holding the refresh header
  * (hidden by a negative top padding) and the views given to addChild. Pulling down at the top
  * uncovers the header at a third of the finger's way; releasing it fully shown starts a refresh,
- * which lasts until onRefreshComplete.
+ * which lasts until onRefreshComplete. After a release and after a finished refresh the header
+ * slides, rather than jumps, to where it rests, and the arrow turns as the threshold is crossed.
  */
 public class ElasticScrollView extends ScrollView {
 	private static final int RELEASE_TO_REFRESH = 0;
@@ -36,6 +40,13 @@
 	 * pixels.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Milliseconds the header takes to slide to its resting place after a release or a finished
+	 * refresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Milliseconds the arrow takes to turn between pointing down and pointing up. */
+	private static final int ARROW_ANIMATION_DURATION = 150;
 
 	private LinearLayout innerLayout;
 	private View headView;
@@ -55,6 +66,10 @@
 	private boolean isRecorded;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Slides the header's top padding toward its resting place; null when no slide is running.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,7 +136,9 @@
 					changeState(PULL_TO_REFRESH);
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					// While the header is pulled the content stays put.
+					// While the header is pulled the content stays put, and the finger rather than
+					// a slide left over from an earlier release decides where the header sits.
+					cancelHeaderAnimation();
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 					scrollTo(0, 0);
 					// Consuming the move keeps ScrollView from scrolling the content as well.
@@ -131,13 +148,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of the full header just hides it again; nothing is refreshed.
+			// A release short of the full header just slides it out of sight again; nothing is
+			// refreshed.
 			if (state == PULL_TO_REFRESH) {
 				changeState(DONE);
 			} else if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (refreshListener != null) {
-					// Called after the state is REFRESHING, so the header is already fully shown.
+					// Called after the state is REFRESHING, while the header is still sliding into
+					// its fully shown place; the slide does not delay the refresh.
 					refreshListener.onRefresh();
 				}
 			}
@@ -149,24 +168,33 @@
 	}
 
 	private void changeState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			arrowImageView.setRotation(180);
+			// Turning the arrow over, rather than snapping it, makes the threshold noticeable.
+			arrowImageView.animate().rotation(180).setDuration(ARROW_ANIMATION_DURATION);
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_TO_REFRESH:
-			arrowImageView.setRotation(0);
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.animate().rotation(0).setDuration(ARROW_ANIMATION_DURATION);
+			} else {
+				arrowImageView.animate().cancel();
+				arrowImageView.setRotation(0);
+			}
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
+			arrowImageView.animate().cancel();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderTo(-headContentHeight);
+			arrowImageView.animate().cancel();
 			arrowImageView.setRotation(0);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -175,7 +203,49 @@
 		}
 	}
 
-	/** Hides the header again and notes the time of this refresh under its text. */
+	/**
+	 * Slides the header's top padding from where it is now to targetTop. A slide still running is
+	 * stopped first, so two slides never fight over the header.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		cancelHeaderAnimation();
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is, leaving the padding at its current value. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Jump to the end so the header is not left half shown if the view is attached again.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the header out of sight again and notes the time of this refresh under its text. */
 	public void onRefreshComplete() {
 		changeState(DONE);
 		lastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_updated_at,
